The browser can only save the image on the current page. Someone who wants a whole set has to swipe to each page, tap download and wait for the loading dialog every time. Holding the download button should offer to save every image in the set, after a confirmation that states the count. The run should show its progress, be stoppable between files, survive a single failing image, and end with a summary that lets the user retry the failures. Leaving the screen must start no further files. A normal tap, and sets with only one image, should behave as today.

Downloading is tied to the visible page today. downloadCurrent takes `viewPager2.currentItem`, looks up one URL and one ID, shows `loadingDialog` and starts one transfer through `startOneDownloadFile`. No download code walks over `urlList`, although the activity holds the complete set. Saving nine images therefore means at least eight swipes, nine taps and nine waits for the dialog.

Most of what a whole-set download needs already sits inside downloadCurrent, but it is locked into one granted block: the file name derivation, the album broadcast, the pageType rule and the `DownloadLogBean`. Copying that block for a second path would leave two versions of the record rule to keep in step. I move the per-file work into `startDownload(index, onComplete)`, and both paths use it. The only part that differs is how the result is shown to the user.

For the single download I want the visible behaviour to stay put. `startDownload` calls `onComplete` first and does the broadcast and the record afterwards, which is the order the callback has now, when it launches the toast and then checks the file. The toast texts and the catch with "URL下载异常" stay in downloadCurrent. One detail moves: `loadingDialog` is shown before the URL and the ID are looked up, not after. If a lookup throws, the catch dismisses the dialog, so it does not stay open.

For the trigger I use a long press on `whBtnDownload`. A separate button would need a layout change, and the existing button is already where the user looks for downloads. Where `CommonUtil.hideDownload()` makes the button INVISIBLE, the long press is out of reach as well, because an invisible view receives no touches. That is what I want, since the new feature should not bypass that setting.

The return value of the long-click listener matters. Today, holding the button and letting go counts as a click and downloads the current image. For a set with fewer than two distinct images the listener returns false, so the release still produces that click. For a larger set it returns true and the question appears instead. That is the one existing gesture whose meaning changes.

The set can contain the same URL twice. Fetching it twice would probably write the same file name again, because the name comes from `FileNameUtil.getFileName(fullUrl)`. I apply `distinctBy` on the URL to the indexes, which keeps the first position and therefore the first ID. The count in the question is the number of files that will really be fetched.

The transfers run strictly one after another. Starting all of them at once would be shorter, but the method is called `startOneDownloadFile` and sits on a singleton, so I would not assume that it keeps several callbacks apart. That still has to be checked before anyone makes the run parallel. A coroutine on `Dispatchers.Main` with a plain loop expresses the order best, and `suspendCancellableCoroutine` turns the callback into a Boolean for each file. The alternative, starting the next file from inside the previous callback, would spread the loop state over fields and over the callback's thread.

One failing entry must not end the run. `downloadEntry` catches an exception from the start call and resumes with false, and an `isOK` of false gives the same result. The try surrounds only the non-suspending start call, so it cannot swallow a `CancellationException`. The `isActive` check before each resume covers a callback that arrives after cancellation, or after the catch has already resumed.

Take a set of three URLs whose paths are `/img/a.png`, `/img/b` and `/img/a.png`, with the IDs 11, 12 and 13, opened at page 0. Under the present lines, holding and releasing the button downloads only the first image, with the extension `.png` and a record for ID 11. Under the new lines the question says "是否下载全部2张图片？". After confirmation the dialog shows "正在下载 1/2" and then "正在下载 2/2". The second file gets `.jpg`, because a path without a dot makes `substring` throw and the fallback applies. The records carry IDs 11 and 12.

Now suppose the transfer of `/img/b` fails. Today the user only learns about a failure on the page being downloaded, through the storage permission text. In the whole-set run permission has already been granted, so that text would mislead. The summary reads "下载完成，成功1张，失败1张" and offers "重试", which runs the same path again with index 1 only. If nothing fails, a toast with the saved count is enough.

Stopping is cooperative. The button sets `isBatchStopped`, the loop checks it before each file, and the file in transfer runs to its end. I know of no call here that aborts a transfer, and pretending otherwise would give a wrong count. Because that last file can outlive the dialog, a tap or a long press in the meantime is refused with "正在下载，请稍候". If the download library never reported a result, that refusal would last until the screen is reopened. The single download has a similar exposure with its loading dialog.

Leaving the screen is handled in `onDestroy`. It cancels `batchJob`, so the loop ends and no further file starts, and it dismisses `batchDialog` so that no window leaks on recreation. The broadcast and the record happen in the download callback and not after the suspension point, so a file that completes after that is still recorded. `showBatchResult` also returns early while the activity is finishing, because a dialog has no place there.

Callers are not affected. The fragments, GuessLikeActivity and the adapter start this activity through `launch` or `launcher` with arrays, a position and a type, and none of that changes. No new extra is needed, because the arrays they already pass are the whole input. If the ID array is shorter than the URL array, the missing entries count as failures in a whole-set run, while a single download keeps its "URL下载异常" toast.

A test should pin down that a tap still starts exactly one transfer for the current page, and that a long press on a one-image set shows no question. It should confirm a three-image set with one failing callback and expect three starts in array order, two download records and a retry that starts only the failed index. Two more cases are worth having: stopping during the first of three files leaves one start in total, and destroying the activity at that moment gives the same count but still saves the first record when its callback reports success.

@@ -4,12 +4,14 @@
  * the parallel URL and ID arrays, builds the pager and wires the buttons. Each page selection
  * posts a delayed handler message, and onMessage turns it into a collect-state lookup and a
  * browsing-history record. Share and download both pass through checkStoragePermission, read the
- * pager's current item and set a repeat flag. Callers start it through launch or the Launcher
+ * pager's current item and set a repeat flag. A long press on the download button offers to save
+ * every image of the set, one after another. Callers start it through launch or the Launcher
  * object, which write the extras initView reads back and ask for a result.
  */
 package com.jallenia.wallpaper.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Message
 import android.view.View
@@ -32,9 +34,12 @@
 import com.gyf.immersionbar.ImmersionBar
 import java.io.File
 import java.net.URL
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.AppLogger
 import unnamed.CollectUtils
 import com.jallenia.wallpaper.util.AriaDownloadCallback
@@ -59,8 +64,8 @@
      */
     private var urlList: Array<String>? = null
     /**
-     * Set by onPageSelected and read by the collect button; share and download read
-     * viewPager2.currentItem instead.
+     * Set by onPageSelected and read by the collect button; share and the single download read
+     * viewPager2.currentItem instead, and a download of the whole set uses neither.
      */
     private var currentIndex = 0
     private var shareDialog: ShareDialog? = null
@@ -81,6 +86,15 @@
      */
     private var isAdItem = false
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * The latest download of the whole set, null until the first one. While it is active no other
+     * download is started, because the file in transfer always runs to its end.
+     */
+    private var batchJob: Job? = null
+    /** Set by the stop button of the progress dialog and read before each file. */
+    private var isBatchStopped = false
+    /** The latest dialog of the whole-set download: question, progress or result. */
+    private var batchDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_head_image_browse
@@ -237,6 +251,9 @@
             // INVISIBLE keeps the button's layout space, unlike GONE.
             mDataBinding.whBtnDownload.visibility = View.INVISIBLE
         }
+        // When this returns false (fewer than two different images), releasing the button still
+        // counts as a normal click.
+        mDataBinding.whBtnDownload.setOnLongClickListener { offerBatchDownload() }
         mDataBinding.whBtnDownload.clickThrottled {
             downloadCurrent()
         }
@@ -256,6 +273,7 @@
 
     //下载当前图片
     private fun downloadCurrent() {
+        if (refuseWhileBatchRuns()) return
         // Same repeat guard as sharing: cleared per request, set once the granted block starts.
         isDownloading = false
         checkStoragePermission({
@@ -265,79 +283,16 @@
                 isDownloading = true
                 try {
                     val index = mDataBinding.viewPager2.currentItem
-                    val fullUrl = urlList!![index]
-                    val urlId = urlIdList!![index]
-                    val destinationFileName = FileNameUtil.getFileName(fullUrl)
-                    val extension = try {
-                        val url = URL(fullUrl)
-                        val path = url.path
-                        path.substring(path.lastIndexOf("."))
-                    } catch (e: java.lang.Exception) {
-                        ".jpg"
-                    }
-                    val downFileName = destinationFileName + extension
-                    // Dismissed either in onDownloadComplete on the main dispatcher or in the
+                    // Dismissed either in the completion block on the main dispatcher or in the
                     // outer catch if the start itself throws.
                     loadingDialog?.show()
-                    AriaDownloadManagement.getInstance().startOneDownloadFile(
-                        this,
-                        fullUrl,
-                        downFileName,
-                        object : AriaDownloadCallback {
-                            override fun onDownloadComplete(isOK: Boolean) {
-                                // Toast and dialog work are moved to Dispatchers.Main; the file
-                                // check and the log save below run on the callback's own thread.
-                                launch(Dispatchers.Main) {
-                                    // isOK false is reported as missing storage permission.
-                                    showToast(if (isOK) "下载成功 SDcard/Download目录" else "您未开启储存权限，无法使用此功能")
-                                    loadingDialog?.dismiss()
-                                }
-                                if (isOK) {
-                                    try {
-                                        // If the file exists under the download directory, a
-                                        // broadcast is sent so the gallery picks it up; any
-                                        // failure here is ignored.
-                                        File(
-                                            AriaDownloadManagement.getInstance().DOWNLOAD_ONE_DIR_PATH,
-                                            downFileName
-                                        ).let {
-                                            if (it.exists()) {
-                                                CommonUtil.notifyAlbumBroadcast(
-                                                    this@HeadImageBrowseActivity,
-                                                    it.absolutePath
-                                                )
-                                            }
-                                        }
-                                    } catch (e: Exception) {
-
-                                    }
-
-                                    // On the wallpaper flavor pageType 3 is stored as 4, and every
-                                    // other case keeps pageType; onMessage applies the same rule
-                                    // to history records.
-                                    val realType =
-                                        if (FeatureFlags.isWallpaperTypeFlavor() && pageType == 3) 4 else pageType
-                                    // The save result is only logged, and the user sees no message
-                                    // about it.
-                                    DownloadLogRepository.saveDownloadDb(
-                                        DownloadLogBean(
-                                            type = realType,
-                                            name = "",
-                                            url = fullUrl,
-                                            time = System.currentTimeMillis(),
-                                            wallpaperId = urlId
-                                        )
-                                    ) { success ->
-                                        AppLogger.debug(if (success) "保存下载记录成功" else "保存下载记录失败")
-                                    }
-                                }
-                            }
-
-                            // Progress is ignored; the loading dialog simply stays up until
-                            // completion.
-                            override fun onDownloadProgress(progress: Int) {
-                            }
-                        })
+                    startDownload(index) { isOK ->
+                        launch(Dispatchers.Main) {
+                            // isOK false is reported as missing storage permission.
+                            showToast(if (isOK) "下载成功 SDcard/Download目录" else "您未开启储存权限，无法使用此功能")
+                            loadingDialog?.dismiss()
+                        }
+                    }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     showToast("URL下载异常")
@@ -347,6 +302,177 @@
         }
     }
 
+
+    /**
+     * Starts the transfer of one entry and throws if it cannot be started. onComplete gets the
+     * result first, on the callback's own thread; for a saved file the album broadcast and the
+     * download record follow on the same thread.
+     */
+    private fun startDownload(index: Int, onComplete: (Boolean) -> Unit) {
+        val fullUrl = urlList!![index]
+        val urlId = urlIdList!![index]
+        val downFileName = downloadFileName(fullUrl)
+        AriaDownloadManagement.getInstance().startOneDownloadFile(
+            this,
+            fullUrl,
+            downFileName,
+            object : AriaDownloadCallback {
+                override fun onDownloadComplete(isOK: Boolean) {
+                    onComplete(isOK)
+                    if (isOK) {
+                        notifyAlbum(downFileName)
+                        saveDownloadRecord(fullUrl, urlId)
+                    }
+                }
+
+                // Progress within one file is ignored; the open dialog simply stays up.
+                override fun onDownloadProgress(progress: Int) {
+                }
+            })
+    }
+
+    /** The extension is taken from the URL path, or is .jpg when the path has none. */
+    private fun downloadFileName(fullUrl: String): String {
+        val extension = try {
+            val path = URL(fullUrl).path
+            path.substring(path.lastIndexOf("."))
+        } catch (e: java.lang.Exception) {
+            ".jpg"
+        }
+        return FileNameUtil.getFileName(fullUrl) + extension
+    }
+
+    /**
+     * If the file exists under the download directory, a broadcast is sent so the gallery picks it
+     * up; any failure here is ignored.
+     */
+    private fun notifyAlbum(downFileName: String) {
+        try {
+            val file = File(AriaDownloadManagement.getInstance().DOWNLOAD_ONE_DIR_PATH, downFileName)
+            if (file.exists()) {
+                CommonUtil.notifyAlbumBroadcast(this, file.absolutePath)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun saveDownloadRecord(fullUrl: String, urlId: String) {
+        // On the wallpaper flavor pageType 3 is stored as 4, and every other case keeps pageType;
+        // onMessage applies the same rule to history records.
+        val realType = if (FeatureFlags.isWallpaperTypeFlavor() && pageType == 3) 4 else pageType
+        // The save result is only logged, and the user sees no message about it.
+        DownloadLogRepository.saveDownloadDb(
+            DownloadLogBean(
+                type = realType,
+                name = "",
+                url = fullUrl,
+                time = System.currentTimeMillis(),
+                wallpaperId = urlId
+            )
+        ) { success ->
+            AppLogger.debug(if (success) "保存下载记录成功" else "保存下载记录失败")
+        }
+    }
+
+    /** Tells the user to wait and returns true while a download of the whole set is running. */
+    private fun refuseWhileBatchRuns(): Boolean {
+        if (batchJob?.isActive != true) return false
+        showToast("正在下载，请稍候")
+        return true
+    }
+
+    /**
+     * Asks whether the whole set should be downloaded. Returns false, without asking, when the set
+     * has fewer than two different images.
+     */
+    private fun offerBatchDownload(): Boolean {
+        val urls = urlList ?: return false
+        // An image that occurs twice in the set is saved once, under its first ID.
+        val indexes = urls.indices.distinctBy { urls[it] }
+        if (indexes.size < 2) return false
+        if (refuseWhileBatchRuns()) return true
+        batchDialog = AlertDialog.Builder(this)
+            .setMessage("是否下载全部${indexes.size}张图片？")
+            .setPositiveButton("下载") { _, _ -> downloadBatch(indexes) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    //下载多张图片
+    private fun downloadBatch(indexes: List<Int>) {
+        // Same repeat guard as the single download.
+        isDownloading = false
+        checkStoragePermission({
+            StorageChecker.onPermissionDenied(this)
+        }) {
+            if (!isDownloading) {
+                isDownloading = true
+                isBatchStopped = false
+                batchJob = launch(Dispatchers.Main) {
+                    runBatch(indexes)
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads the entries one after another. A failed entry is remembered and the next one
+     * follows; the stop button takes effect once the file in transfer has ended.
+     */
+    private suspend fun runBatch(indexes: List<Int>) {
+        val progressDialog = AlertDialog.Builder(this)
+            .setMessage("正在下载 1/${indexes.size}")
+            .setCancelable(false)
+            .setNegativeButton("停止") { _, _ -> isBatchStopped = true }
+            .show()
+        batchDialog = progressDialog
+        var savedCount = 0
+        val failedIndexes = mutableListOf<Int>()
+        for ((done, index) in indexes.withIndex()) {
+            if (isBatchStopped) break
+            progressDialog.setMessage("正在下载 ${done + 1}/${indexes.size}")
+            if (downloadEntry(index)) {
+                savedCount++
+            } else {
+                failedIndexes.add(index)
+            }
+        }
+        progressDialog.dismiss()
+        showBatchResult(savedCount, failedIndexes)
+    }
+
+    /** Suspends until the entry is finished; an entry that cannot be started counts as failed. */
+    private suspend fun downloadEntry(index: Int): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            try {
+                startDownload(index) { isOK ->
+                    if (continuation.isActive) {
+                        continuation.resume(isOK)
+                    }
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                if (continuation.isActive) {
+                    continuation.resume(false)
+                }
+            }
+        }
+
+    /** A toast is enough when nothing failed; otherwise the failed entries can be retried. */
+    private fun showBatchResult(savedCount: Int, failedIndexes: List<Int>) {
+        if (isFinishing) return
+        val state = if (isBatchStopped) "已停止" else "下载完成"
+        if (failedIndexes.isEmpty()) {
+            showToast("${state}，已保存${savedCount}张 SDcard/Download目录")
+            return
+        }
+        batchDialog = AlertDialog.Builder(this)
+            .setMessage("${state}，成功${savedCount}张，失败${failedIndexes.size}张")
+            .setPositiveButton("重试") { _, _ -> downloadBatch(failedIndexes) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
 
     /**
      * Handles only what == 1, posted by onPageSelected with the page position in arg1; every
@@ -394,6 +520,14 @@
 
         }
         return super.onMessage(msg)
+    }
+
+    override fun onDestroy() {
+        // No further file of the set is started; the one in transfer still gets its record from
+        // the download callback.
+        batchJob?.cancel()
+        batchDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
